The sharing tests pack several behaviours into each case and check only part of what they exercise. A successful WeChat share is checked only for settling, not for being free of an error code. The error code of `shareWeb` is never checked at all. Only one unknown channel is tried. Copying is tried with a single plain link. Nobody checks that a missing WeChat install launches nothing. The app list is never checked for duplicates.

Tighten these cases and cover the remaining share-target and dialer behaviours. Every existing check should stay, so regressions in the share flow surface in the right place.

The suite drives `UMSocialModule`, `NativeUtilsModule` and `AtTattooersModule` through a `Js` harness and reads results from `Js.Answer`. It reads `settled`, `code` and `value` from that object. Most cases assert only that an answer settled, or assert one field and leave the other unchecked. That leaves room for quiet regressions.

The first case, `shareByChannelRejectsCrashWithoutALink`, is an example. It asserts `assertNull(channel, answer.code)` for every channel in its loop. For the successful `shareWeiXin` call, though, it only asserts `wx.settled`. A WeChat share that started rejecting with some code but still settled would pass. The missing-link call is checked for `"crash"`, but not for having settled. The same case also checks the unknown channel `"9"`, which is a separate behaviour hidden under a name about missing links.

I want the two behaviours apart. The missing-link case keeps its loop and its WeChat checks, and gains `assertNull(wx.code)` and `assertTrue(noLink.settled)`. The unknown-channel check moves into its own case, which loops over `"9"` and `"10"`. Each must settle and carry `"crash"`, and each failure message names the channel. The `"9"` assertion is kept, not dropped; it just lives where its name describes it.

Today, `share("9", …)` gives `code == "crash"` and nothing more is asserted. After the change, both `"9"` and `"10"` must give `settled == true` and `code == "crash"`. The channel dispatch probably falls through to a default branch for anything outside the known set, so both should reject the same way. I leave `"3"` out on purpose. The known-channel list skips it, and I do not want to guess what that gap means.

The `shareWeb` case has a similar gap. It checks `opened.settled` and the `ShareActivity` component of the started intent, and never looks at `opened.code`. It also builds the activity inline, and builds it a second time from the same `intent` variable for the `quit` check. I plan more cases that need the share targets open for some link. So I pull this sequence into one private helper, `openShareTargets(String link)`. It calls `shareWeb`, asserts the answer settled with no code, and asserts an intent was started. The `assertNotNull` gives a clear message instead of a NullPointerException. The helper also asserts the component is `ShareActivity`, then returns the activity after `setup()`.

Every existing check of the opening step now runs inside that helper, so none is lost, and `opened.code` is checked as well. The `again` activity in the original case now comes from a fresh `shareWeb` call, not the reused intent. That is a stricter path, since it also exercises a second share request.

In that case I also assert the targets are not finishing right after setup, before any click. The existing assertion after the WeChat click, "a failed share keeps the targets open", only means something if the screen was open to begin with. Checking that first makes the later assertion meaningful.

Copying is tested only with `http://h/p/2`, a link with no query or fragment. A link with `?from=share&id=7#top` is where careless handling goes wrong: URL-encoding, trimming, or building the clip from parts of the link. So I add a case that opens the targets for that link, clicks `ll_copy`, and demands the clipboard text equal the link character for character. It also demands the activity finish, as the original copy check does. It does not wait for the toast, which the existing case already pins.

I also add a case for a stale link. It opens targets for `http://h/p/4` and copies, then opens targets for `http://h/p/5` and copies from the second activity. The clipboard must then hold `http://h/p/5`. If the share screen ever kept its link in shared state, the second copy would put the first link back. This case would catch that.

The WeChat case checks that `openWeixin` without WeChat shows "您还没有安装微信". It does not check that nothing was launched. A regression that shows the hint and also fires an intent at a missing package would pass today. So after the toast I assert that `getNextStartedActivity()` is null, with a message.

The installed branch checks only the package of the started component. The `install` helper registers the launcher as `packageName + ".ui.LauncherUI"`. Whether `openWeixin` resolves the launch intent through the package manager or names that component directly, the class should be `com.tencent.mm.ui.LauncherUI`. I assert that too, so a launch aimed at some other activity of the package is caught.

The app-list case installs only `com.example.other`, without a launcher. It checks that package and the app itself appear. That case already shows the list comes from installed packages, not launchable activities, or the launcher-less package would be missing. It is worth checking that a package which has a launcher does not show up twice. So I install a second package, `com.example.launchable`, with a launcher, and require it in the list. I also require the list size to equal the size of a `HashSet` built from it. That needs `java.util.HashSet` and `java.util.List` imported. With `List` imported, the fully qualified `java.util.List<String>` in that case becomes plain `List<String>`. The `toWXConsult()` call stays where it is.

The dialer is covered only with "10086". Numbers are often written with dashes, so I add a case that calls `call("400-800-1234")`. It expects `ACTION_DIAL` with data `Uri.parse("tel:400-800-1234")`, and expects no second started activity, so one call launches exactly one dialer.

Nothing outside this test class changes. All old assertions remain, either in place, inside the helper, or in a case named for what it checks. The helper uses only calls the suite already makes: `shareWeb`, `shadowOf(js.activity)`, `Robolectric.buildActivity` and JUnit asserts.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Sharing, WeChat and the other apps.
@@ -58,6 +61,18 @@
         }
     }
 
+    /** Opens the share targets for {@code link} the way the web page does and returns them ready for clicks. */
+    private ShareActivity openShareTargets(String link) {
+        Js.Answer opened = new Js.Answer();
+        social.shareWeb(params(link), opened);
+        assertTrue(opened.settled);
+        assertNull(opened.code);
+        Intent intent = shadowOf(js.activity).getNextStartedActivity();
+        assertNotNull("shareWeb starts the share targets", intent);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shareByChannelRejectsCrashWithoutALink() {
         for (String channel : new String[]{"0", "1", "2", "4", "5"}) {
@@ -69,23 +84,27 @@
         Js.Answer wx = new Js.Answer();
         social.shareWeiXin(params("http://h/p/1"), wx);
         assertTrue(wx.settled);
+        assertNull(wx.code);
         Js.Answer noLink = new Js.Answer();
         social.shareWeiXin(params(""), noLink);
+        assertTrue(noLink.settled);
         assertEquals("crash", noLink.code);
-        Js.Answer unknown = new Js.Answer();
-        social.share("9", params("http://h/p/1"), unknown);
-        assertEquals("crash", unknown.code);
+    }
+
+    @Test
+    public void shareByChannelRejectsCrashForAnUnknownChannel() {
+        for (String channel : new String[]{"9", "10"}) {
+            Js.Answer unknown = new Js.Answer();
+            social.share(channel, params("http://h/p/1"), unknown);
+            assertTrue(channel, unknown.settled);
+            assertEquals(channel, "crash", unknown.code);
+        }
     }
 
     @Test
     public void shareWebOpensTheTargetsAndCopiesTheLink() throws Exception {
-        Js.Answer opened = new Js.Answer();
-        social.shareWeb(params("http://h/p/2"), opened);
-        assertTrue(opened.settled);
-        Intent intent = shadowOf(js.activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShareTargets("http://h/p/2");
+        assertFalse("the targets wait for a choice", share.isFinishing());
         share.findViewById(R.id.ll_wx).performClick();
         assertFalse("a failed share keeps the targets open", share.isFinishing());
         share.findViewById(R.id.ll_copy).performClick();
@@ -95,9 +114,29 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
 
-        ShareActivity again = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity again = openShareTargets("http://h/p/2");
         again.quit(null);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void copyKeepsTheLinkVerbatim() throws Exception {
+        String link = "http://h/p/3?from=share&id=7#top";
+        ShareActivity share = openShareTargets(link);
+        share.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareWebCopiesTheLinkOfTheLatestShare() throws Exception {
+        ShareActivity first = openShareTargets("http://h/p/4");
+        first.findViewById(R.id.ll_copy).performClick();
+        ShareActivity second = openShareTargets("http://h/p/5");
+        second.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://h/p/5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -109,13 +148,16 @@
         nativeUtils.openWeixin();
         Js.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is launched without WeChat", shadowOf(js.activity).getNextStartedActivity());
 
         install("com.tencent.mm", true);
         Js.Answer installed = new Js.Answer();
         social.isWechatInstall(installed);
         assertEquals("1", installed.value);
         nativeUtils.openWeixin();
-        assertEquals("com.tencent.mm", shadowOf(js.activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent open = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", open.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", open.getComponent().getClassName());
     }
 
     @Test
@@ -136,12 +178,25 @@
         assertEquals(Uri.parse("tel:10086"), dial.getData());
 
         install("com.example.other", false);
+        install("com.example.launchable", true);
         Js.Answer list = new Js.Answer();
         tattooers.getAppListStr(list);
-        java.util.List<String> names = JSON.parseArray((String) list.value, String.class);
+        List<String> names = JSON.parseArray((String) list.value, String.class);
         assertTrue(names.contains("com.example.other"));
+        assertTrue(names.contains("com.example.launchable"));
         assertTrue(names.contains("com.dalmelia.wsdk.tuku"));
+        assertEquals("every package is listed once", new HashSet<>(names).size(), names.size());
 
         tattooers.toWXConsult();
     }
+
+    @Test
+    public void callDialsTheNumberAsGiven() {
+        AtTattooersModule tattooers = js.module("AtTattooers");
+        tattooers.call("400-800-1234");
+        Intent dial = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:400-800-1234"), dial.getData());
+        assertNull("a call starts one activity", shadowOf(js.activity).getNextStartedActivity());
+    }
 }
